The confirm button of the unbinding dialog can run the listener's submit more than once. Its click handler always calls submit after trying to close the dialog, even when the dialog was already closed, for example by a second quick tap arriving after the first one dismissed it. The isShowing check only stops the dismiss from repeating, not the submit. For an unbind confirmation that means the unbind request can be sent twice. Submit should run once per showing of the dialog. Code that closes the dialog should also be able to tell whether the dialog was actually open.

Both constructors wire the second button the same way. The handler calls dissDailog() and then, if a listener is set, calls onUntyingDialogListener.submit(). dissDailog() dismisses only when the dialog is non-null and isShowing(), and it returns nothing. Its doc comment says repeated calls "do nothing once the dialog is closed". That is true of the dismiss, but the handler goes on to submit no matter what dissDailog() found. So every click on the confirm button that is delivered produces a submit, whether or not the dialog was still open.

That matters for this dialog's job. The account screen uses it to ask whether to remove a bound payment account, and the listener it sets probably fires the unbind request. A double tap can deliver a second click after the first one has already dismissed the dialog, and a programmatic performClick can do the same. Either way the handler submits a second time. The dismiss guard makes the code look protected against repeats when the side effect that matters is not.

The fix I want ties submit to the click that actually closes the dialog. dissDailog() already has the exact check needed, so I make it report the outcome: it returns true when it dismissed a showing dialog and false otherwise. Changing void to boolean is source-compatible. Existing statement calls, including the one in the first button's handler, compile and behave as before, and outside callers that ignore the result see no difference.

I move the confirm logic into one private method, submitOnce(). It calls submit only if dissDailog() returned true and a listener is set. Both constructors' btn2 handlers call it instead of repeating the three-line body. The two constructors were already word-for-word copies of that handler, and the fix has to land identically in both. A single method keeps them from drifting apart again. I considered just checking dialog.isShowing() inline in each handler before dismissing. That would duplicate the condition that dissDailog() already owns, in two more places.

The order stays as it was: dismiss first, then submit. A listener that reopens the dialog or starts another screen from submit sees the same state it does today. The listener is still read at click time, so one set after construction, which is how the account screen uses it, still fires. With no listener, the button still just closes the dialog. I carry over the comment explaining that into the new method. I also fix the comment on the listener field, which claims both button handlers read it. Only the confirm path does, and now it does so through the shared method.

Two examples. First, the dialog is shown and the confirm button is clicked once. Today dissDailog() dismisses and submit runs once. After the change dissDailog() returns true and submit runs once, so nothing changes. Second, the dialog is shown and two confirm clicks are delivered back to back. Today the first click dismisses and submits, and the second finds isShowing() false, skips the dismiss and submits again, for two submits. After the change the second click gets false from dissDailog() and skips submit, for one submit.

Some edge cases. If showDialog() is called again after a dismissal, isShowing() is true again, so one confirm on the new showing submits once more, which is the intended behaviour. The first button is untouched: it still only dismisses and ignores the new return value. Since the dialog cannot be cancelled by back or an outside touch, the only ways it closes are the two buttons and dissDailog(). Each of those returns false on a repeat, so none of them can trigger submit.

A test should show the dialog, set a counting listener, and perform two clicks on the confirm button. It should assert that submit ran exactly once and the dialog is no longer showing. A second case should call dissDailog() twice on a shown dialog and expect true, then false. A third should click confirm with no listener set and check that the dialog simply closes.

@@ -48,11 +48,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissDailog();
-                // The listener is read at click time, so one set after construction still fires;
-                // with none set, the button just closes the dialog.
-                if(onUntyingDialogListener!=null)
-                    onUntyingDialogListener.submit();
+                submitOnce();
             }
         });
         // Passing false turns off both the outside-touch and back-key cancel, so the dialog closes
@@ -76,9 +72,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissDailog();
-                if(onUntyingDialogListener!=null)
-                    onUntyingDialogListener.submit();
+                submitOnce();
             }
         });
         initDialog(false);
@@ -116,13 +110,28 @@
     }
 
     /**
-     * The isShowing guard makes repeated calls, including the button handlers' own calls, do
-     * nothing once the dialog is closed.
+     * Closes the dialog if it is showing. Returns true only when this call closed it; thanks to
+     * the isShowing guard, repeated calls, including the button handlers' own calls, do nothing
+     * and return false once the dialog is closed.
      */
-    public void dissDailog() {
+    public boolean dissDailog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Handles the confirm button: closes the dialog and calls submit on the listener, but only
+     * when this click is the one that closed it, so a click delivered after the dialog is already
+     * dismissed cannot run submit a second time.
+     */
+    private void submitOnce() {
+        // The listener is read at click time, so one set after construction still fires;
+        // with none set, the button just closes the dialog.
+        if (dissDailog() && onUntyingDialogListener != null)
+            onUntyingDialogListener.submit();
     }
 
     public UntyingDialog.onUntyingDialogListener getOnUntyingDialogListener() {
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Package-private and null until set; both button handlers read this field when clicked.
+     * Package-private and null until set; the confirm button reads this field through submitOnce
+     * when clicked.
      */
     onUntyingDialogListener onUntyingDialogListener;
 
